Calling SetStyle with the style and width already in effect, or GetShowView when the row is already on screen, still forces fresh layout passes. A countdown on the button cell can trigger this every second. Repeated calls that change nothing should cost no layout work and leave the row, including focus in the edit box, undisturbed. Real width changes must still apply.

Once the row is built, for any style other than STYLE_NOSUFFIX, SetStyle always allocates new layout params, writes the suffix cell's width and calls setLayoutParams on both the cell and mTxtBtn. On Android each of those calls requests a layout, whether or not a number has changed. The registration screen sets the button text to a remaining-seconds countdown and also calls SetStyle with style 3 and a width of 120 scaled units. Those two calls probably sit in the same tick, so an identical width would be applied again every second. GetShowView has the same habit: it empties mLayout and puts the cached row back even when the row is already there, which costs a layout and clears focus inside it.

I want SetStyle to compare against the sizes the live views carry, not against the previous mSuffixWidth. The field is not a reliable record of what has been applied, because STYLE_NOSUFFIX resets it to 0 without touching the views. Suppose the button gets 160 px, the style then goes to STYLE_NOSUFFIX, and the cell is laid out at width 0. A later request for 160 has to widen the cell although the button already fits. Checking the cell and the button separately handles that. The doubling rule for narrow cells stays as it is, and the doubled figure is what the cell is compared with.

Take the scale from the existing comment, where 45 units equal 60 px. A width of 40 gives an 80 px cell and a 40 px square button. Today a second call with 40 writes 80 and 40 again and requests layout on both views. With the comparison, 80 matches 80 and 40 matches 40, so neither view is touched. Moving from 40 to 70 still sets the cell to 70 and the button to 70 by 70. When the button does change I keep giving it a fresh params object instead of altering the one it holds, since that object may be shared with other widgets until the row is assembled.

For GetShowView, asking whether the row's parent is already mLayout is enough to return early. The first call still builds and attaches everything, and the same wrapper is returned either way. One consequence is that the bottom gap is computed when the row is attached and not on each later call. I accept that, because the cached row is built only once anyway. The comments about re-parenting need to follow the new behaviour.

A test should call SetStyle twice with one width and check that no layout is requested the second time, then change the width and check both sizes, with one width below the doubling threshold. It should also cover the STYLE_NOSUFFIX sequence above. For GetShowView, two calls should return the same view, with the row still attached and the edit box keeping its focus.

@@ -94,18 +94,26 @@
 		else
 		{
 			mSuffixWidth=nSuffixWidth;
-			RelativeLayout.LayoutParams LP_layout = new RelativeLayout.LayoutParams(mSuffixWidth,mSuffixWidth);
+			// setLayoutParams always requests a layout, so each view is compared with the size it
+			// already has. mSuffixWidth cannot serve for that: STYLE_NOSUFFIX resets it without
+			// resizing the views.
 			if(mLayoutSuffix!=null)
 			{
 				LayoutParams LP_Suffix = mLayoutSuffix.getLayoutParams();
 				// The same doubling rule as InitView: with a threshold of 45 scaled units equal to
 				// 60 px, a width of 40 gives a 80 px cell, while 70 stays 70.
-				LP_Suffix.width = mSuffixWidth<myApp.GetValueByVRate(45) ? mSuffixWidth*2 : mSuffixWidth;
-				mLayoutSuffix.setLayoutParams(LP_Suffix);
+				int nCellWidth = mSuffixWidth<myApp.GetValueByVRate(45) ? mSuffixWidth*2 : mSuffixWidth;
+				if(LP_Suffix.width!=nCellWidth)
+				{
+					LP_Suffix.width = nCellWidth;
+					mLayoutSuffix.setLayoutParams(LP_Suffix);
+				}
 			}
 	        // The button itself stays square at the undoubled width, so in a doubled cell it sits
 	        // against the right edge because of the container's right gravity.
-	        mTxtBtn.setLayoutParams(LP_layout); 	
+			LayoutParams LP_Btn = mTxtBtn.getLayoutParams();
+			if(LP_Btn.width!=mSuffixWidth || LP_Btn.height!=mSuffixWidth)
+				mTxtBtn.setLayoutParams(new RelativeLayout.LayoutParams(mSuffixWidth,mSuffixWidth));
 		}
 	}
 
@@ -152,8 +160,8 @@
 	
 	
 	/**
-	 * Builds the row once and returns the cached mLayoutTdxLabel on later calls, so repeated
-	 * GetShowView calls re-parent the same tree instead of rebuilding it.
+	 * Builds the row once and returns the cached mLayoutTdxLabel on later calls. GetShowView
+	 * asks for it only while the row is not inside mLayout.
 	 */
 	@SuppressLint("RtlHardcoded")
 	private View InitView()
@@ -236,8 +244,12 @@
 
 	public View GetShowView() 
 	{
-		// These params are rebuilt on every call; removeAllViews below detaches the cached tree
-		// first, so re-adding it does not fail because it already has a parent.
+		// Once the row is in place, detaching and re-adding it would only force another layout
+		// pass and drop the focus of mEdit.
+		if (mLayout != null && mLayoutTdxLabel != null && mLayoutTdxLabel.getParent() == mLayout)
+			return mLayout;
+		
+		// Reached only while the row is not inside mLayout, normally on the first call.
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// The one-unit bottom gap leaves a strip of mLayout's background visible beneath the row
 		// as a separator.
